The VAS slider only records a value when a finger lets go of it. People who move it with a keyboard, a D-pad or a screen reader's adjust gestures see the thumb move, but the register is still saved with 0. A second gap: after the screen is recreated, a tap that leaves the thumb where it is can wipe out the restored value. The slider should record whatever value it shows, however it got there. It should also tell screen readers the current value, so the scale can be used without touch.

Right now the listener keeps its own `progressChanged` counter. It starts at 0 and copies every progress update. `newIndex` is only assigned in `onStopTrackingTouch`, and it takes that counter's value. `onStartTrackingTouch` does nothing. The comment there says it plainly: `newIndex` changes only on release. So the saved value depends on a touch gesture ending, not on the value the bar holds.

That leaves two gaps. First, a SeekBar also moves through key events and accessibility scroll actions. Those changes reach `onProgressChanged` with `fromUser` true, but the start and stop tracking callbacks never fire. The thumb moves, `newIndex` stays where it was, and `onClickCheckBtn` builds the `Register` with the old value, usually 0. For someone using a screen reader or a hardware keyboard, the scale silently records nothing they chose.

Second, the counter is only correct if `onProgressChanged` ran on the current listener instance. `onCreate` restores `newIndex` from the saved state, for example 40, and the bar's own view state restores its thumb to 40. But `initializeComponents` makes a new listener whose counter is 0. If the user then taps the thumb without moving it, the progress does not change, so `onProgressChanged` is not called. `onStopTrackingTouch` then writes 0 into `newIndex`. Present lines: restored 40, tap in place, saved 0. New lines: the release reads `seekBar.getProgress()`, which is 40, so 40 is saved.

So the counter goes away. Its place is taken by a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While a finger drags, `newIndex` still waits for the release, which keeps the existing intent of saving only the final drag value. An update that arrives with `fromUser` true while no touch is tracking comes from a key or accessibility step, and it is committed at once. Updates with `fromUser` false come from code or state restoration and commit nothing, so programmatic moves behave as today. I considered committing on every `fromUser` update and dropping the release logic entirely. That would work too, but it would change when a drag's value becomes final for no gain, and the existing comment shows the release-only rule is deliberate.

I also want the slider and `newIndex` to agree from the moment the view exists. Right after `findViewById`, `initializeComponents` calls `setProgress(newIndex)`. This runs before the listener is attached, so it fires no callback. On a first launch `newIndex` is 0, which is a no-op. After recreation it puts the thumb on the restored value before the view hierarchy restores the same number again. When that later restoration fires, it has `fromUser` false and changes nothing.

For screen readers, a small `describeValue` helper sets the bar's content description to the scale label, taken from `labelScale`, followed by the number, for example the VAS label, a colon and 40. `labelScale` is already assigned before `setContentView`, so it is available when `initializeComponents` runs. The helper is called once after the initial `setProgress` and on every `onProgressChanged`. This covers drags, keys and restoration alike, so the spoken value always matches the thumb. Content description is plain `View` API, and it needs no new layout element or import.

Nothing about storage changes. `onClickCheckBtn` still stores the raw progress in `newIndex`, the saved-state key is still "newIndex", and the intents to `BodyActivity` are untouched. The comment about an untouched slider saving 0 has to be rewritten, because keyboard steps now count too. The same default still holds when the slider is never moved. Callers that open the scale, slide, and press check, back or the back key keep the same paths. A programmatic `setProgress` in a test still leaves `newIndex` alone unless the touch callbacks are driven, exactly as now.

A test should pin down a few cases. A key step, simulated as `onProgressChanged` with `fromUser` true and no tracking, changes the saved register's value. A drag only commits on `onStopTrackingTouch`. A start/stop pair with no movement after `newIndex` was restored keeps the restored number. The content description ends with the current progress after any of these.

@@ -56,20 +56,29 @@
 
         //Se obtiene la vista, que adopta el tipo de la clase
         registerVAS = findViewById(R.id.RegisterVAS);
+        // The slider starts at the saved value, so it and newIndex agree from the start.
+        registerVAS.setProgress(newIndex);
+        describeValue(newIndex);
 
         //Se implementa el listener para recoger cuando cambia la posicion del deslizador
         this.registerVAS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Latest progress while dragging, kept apart from the saved value.
-            int progressChanged =0;
+            // True while a finger drags the thumb; only then does the value wait for the release.
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChanged = progress;
+                // Keyboard, D-pad and accessibility steps report fromUser without any touch,
+                // so they are saved at once; a drag waits for onStopTrackingTouch.
+                if (fromUser && !tracking) {
+                    newIndex = progress;
+                }
+                describeValue(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             /*
@@ -77,10 +86,19 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // newIndex changes only on release, so an untouched slider saves 0.
-                newIndex = progressChanged;
+                // A drag commits on release; a slider never moved saves 0 (or the restored value).
+                tracking = false;
+                // Read from the bar itself, so a tap that does not move the thumb keeps its value.
+                newIndex = seekBar.getProgress();
             }
         });
+    }
+
+    /*
+     * Se describe el valor actual del deslizador para los lectores de pantalla
+     */
+    private void describeValue(int value) {
+        registerVAS.setContentDescription(labelScale + ": " + value);
     }
 
     /*
